The weather conversion knows nothing about the time of day. An OpenWeather "clear sky" report always becomes the sunny code, so after dark the watch face shows a sun. Scattered or broken clouds always become the generic partly cloudy code. OpenWeather already says whether a report is for day or night through its icon name, such as "01d" versus "01n".

The converter should be able to give night codes for clear and cloudy skies when the caller knows it is night. Existing callers that pass only the numeric code must get exactly the same results as today.

Today the converter is one static method, ConvertConditionResult(int). It runs the OpenWeather id through a chain of single values and inclusive ranges and returns the first match. For the sky conditions the chain is blunt. 800 always becomes 32, and every value from 801 to 804 always becomes 44. No input can say "this is night", so a clear night comes out as 32, the app's sunny code. The method has no other source of that information, which is why the face shows a daytime sky at midnight.

OpenWeather already carries the information. The same "weather" entry whose "id" the service reads also has an "icon" field, and that icon ends in "d" or "n". So the converter needs a second input, day or night, and it should also accept the raw icon name so a caller does not have to parse it.

I have to keep the single-argument signature. The weather service calls ConvertConditionResult with just the integer id, so that call must compile and return the same values. The cleanest way is to move the chain into a new ConvertConditionResult(int result, boolean night) and have the old one-argument method delegate with night set to false. That way there is still only one chain to maintain. The alternative the code suggests is a second copy of the if/else ladder with night values. That would double the table, and the two copies would drift apart the next time someone adjusts a range.

The third entry point is ConvertConditionResult(int result, String icon). It only decides night as icon != null && icon.endsWith("n") and then delegates. A null icon, or any icon that does not end in "n", counts as day, the same as today's behaviour. I keep the check that simple on purpose. The converter should not validate icon names, and treating anything unexpected as day means a malformed field can never make things worse than they are now.

Inside the chain only two branches change. The 800 branch becomes night ? 31 : 32, and the 801 to 804 branch becomes night ? 29 : 44. I am fairly sure 31 and 29 are the app's codes for clear night and partly cloudy night, but that still has to be checked against the icon table the face uses. Every other branch ignores the flag. Rain, snow, storms and fog look the same by day and night in this mapping, and so does 951. I leave 951 alone even though it also maps to 44, because it is a calm report rather than a cloud report and I do not want to widen the change. The method comment needs updating to say which codes depend on night. The class comment gets a short note about the night variants. The trailing comment about unmatched inputs returning 3200 stays true, because the final else is untouched.

Some examples. ConvertConditionResult(800) returns 32 today and still returns 32, because it delegates with night false. ConvertConditionResult(800, true) returns 31, and ConvertConditionResult(800, "01n") gives the same 31 through the icon check. ConvertConditionResult(803, "04d") returns 44, because "04d" does not end in "n". ConvertConditionResult(803, true) returns 29. ConvertConditionResult(502, true) still returns 12: it misses 500 to 501, lands in 502 to 504, and that branch never looks at the flag. ConvertConditionResult(805, true) still falls through to 3200.

Overload resolution is safe. An int argument alone picks the one-argument method exactly. A boolean or a String second argument picks the matching overload without ambiguity. Passing a null literal as the icon resolves to the String overload, since null cannot be a boolean, and that call is treated as day.

A test should pin down several things. First, the single-argument method matches the two-argument method with false for a spread of ids: 200, 502, 511, 800, 801, 804, 951 and 805. Second, 800 and 801 to 804 with night true return 31 and 29. Third, a non-sky code such as 601 gives 16 either way. Fourth, the icon overload returns night codes for "01n" and "02n", and day codes for "01d", null and an empty string. The weather service itself does not have to change. Switching it to pass the icon is a separate, optional step.

@@ -9,13 +9,34 @@
  * OpenWeatherApi condition conversion helper
  * <p>
  * Converts OpenWeatherApi condition codes to the app's condition codes
+ * <p>
+ * Clear and cloudy skies can be converted to night codes when the caller knows it is night,
+ * either from a flag or from the OpenWeather icon name; all other codes ignore the time of day.
  */
 public class ConvertCondition {
     /**
-     * Reuses the parameter as the result, so each branch overwrites it and the first matching test
-     * decides the output; the method keeps no state.
+     * Converts a condition code as seen in daylight. Equivalent to calling
+     * {@link #ConvertConditionResult(int, boolean)} with {@code night} set to false, so clear and
+     * cloudy skies keep their day codes.
      */
     public static int ConvertConditionResult(int result) {
+        return ConvertConditionResult(result, false);
+    }
+
+    /**
+     * Converts a condition code, choosing day or night from an OpenWeather icon name. Icon names
+     * ending in "n" select the night codes; a null or any other icon selects the day codes.
+     */
+    public static int ConvertConditionResult(int result, String icon) {
+        return ConvertConditionResult(result, icon != null && icon.endsWith("n"));
+    }
+
+    /**
+     * Reuses the parameter as the result, so each branch overwrites it and the first matching test
+     * decides the output; the method keeps no state. When night is true, clear sky and cloud codes
+     * map to their night variants; every other code converts the same way by day and night.
+     */
+    public static int ConvertConditionResult(int result, boolean night) {
         // Ranges are inclusive and tested in order: 502 misses 500 to 501, then matches 502 to 504
         // and becomes 12. Several input groups share one output, such as 781, 900 to 902, 961 and
         // 962, which all become 2.
@@ -65,10 +86,10 @@
             result = 2;
 
         else if ((result == 800))
-            result = 32;
+            result = night ? 31 : 32; // clear night or sunny
 
         else if ((result >= 801) && (result <= 804))
-            result = 44;
+            result = night ? 29 : 44; // partly cloudy night or partly cloudy
 
         else if ((result >= 900) && (result <= 902))
             result = 2;
